A card whose expiry month is the current month is treated as already expired. Cards are valid through the last day of their expiry month, but the expiry check compares a date built from today's day and time, so on any day of that month the card is reported as not in the future. Submission validation therefore rejects these cards, and the removal and selection screens flag them as expired. A month outside 1 to 12 can also slip through that check as a future date. The check should compare calendar months only, counting the expiry month as still valid.

Today isExpiryInFuture reads expiryMonth and expiryYear and, when both are present, builds a Calendar from Calendar.getInstance(). It sets only field 2 (MONTH) to monthValue - 1 and field 1 (YEAR) to yearValue. It then returns the negation of expiry.before(Calendar.getInstance()). The comment above those lines says it outright: day and time keep their current values. So the "expiry" instant is really "this moment, moved to the expiry month and year", not "the end of the expiry month".

That causes trouble exactly when the expiry month is the current month. Take a clock reading of 15 June 2025 at 10:00. A card with month 6 and year 2025 yields an expiry Calendar of 15 June 2025 10:00:00.xxx. That is the instant of the first getInstance call. The second getInstance call comes a little later, or in the same millisecond at best. So expiry.before(now) is true whenever the clock has moved on, and the method returns false. A card that is good until 30 June is reported as expired on every day of June. In the rare case where both calls fall in one millisecond the answer flips to true, so the result even depends on timing.

This matters beyond one predicate. isValidForSubmission chains isExpiryInFuture as its last check, so such a card never counts as valid for submission. The program also calls isExpiryInFuture directly when deciding whether a selected card counts as expired for removal and when rendering card selection. Those screens would show a perfectly usable card as expired for its whole final month.

There is a second, smaller flaw in the same lines. The month is passed to Calendar without any range check, and Calendar is lenient by default. A card with month 13 and year 2025 becomes month index 12, which Calendar rolls over to January 2026. On 15 June 2025 that gives 15 January 2026, which is not before now, so the method returns true. A month of 0 rolls back into December of the previous year instead. isValidForSubmission happens to guard against this because isValidExpiryMonth runs first. The direct callers have no such guard and would accept nonsense months as future dates.

The fix I want compares whole calendar months and nothing finer. I turn a year and a one-based month into a single month index, year times twelve plus month minus one, held in a long. Consecutive calendar months then give consecutive values: December 2026 and January 2027 differ by exactly one. The card is in the future when its index is greater than or equal to today's index. The "or equal" is the point of the change: it is what makes the current month count as valid.

Today's index comes from Calendar.getInstance(), reading Calendar.YEAR and Calendar.MONTH and adding one to the zero-based month before converting. That uses the same default time zone and calendar system as the old code. So apart from the current-month fix and the range check, a card is judged against the same notion of "now" as before. The boundary at midnight between months behaves the same way it did for the month and year fields.

I considered keeping the Calendar approach and moving the expiry instant to the end of its month. That would mean clearing the time fields, setting day one of the following month and comparing with before. It works, but it needs more steps. It still leans on Calendar's lenient arithmetic for December rolling into January, and it keeps an instant comparison where only months are meaningful. The month-index arithmetic has no rollover to reason about. It cannot be affected by the day of the month, the time of day or the order of the two getInstance calls, so I prefer it.

For the range check I reject months outside 1 to 12 before any arithmetic. The test is written as 1 <= monthValue && monthValue < 13, the same form isValidExpiryMonth already uses, so the two agree on what a valid month is. An out-of-range month now returns false, like a null month or year. That makes the direct callers safe without relying on isValidForSubmission's ordering. For isValidForSubmission itself nothing changes here, because isValidExpiryMonth has already screened those values.

Worked examples, with the clock at 15 June 2025. Month 6, year 2025: the present code returns false, as shown above. The new code compares 2025*12+5 with 2025*12+5, finds them equal, and returns true. Month 7, year 2025: both versions return true. Month 5, year 2025: both versions return false, since the index is one below today's. Month 13, year 2025: the present code returns true through the rollover, and the new code returns false. Month 6 with a null year: both return false.

Two-digit years keep their current outcome. A year of 27 gives an index far below today's, so the method still returns false, as the old code did when it set the year to 27. isValidForSubmission's javadoc already mentions that a raw two-digit year such as 27 fails. That stays true, because the year >= 2000 check sits in front anyway. I use a long for the index so that absurdly large year values cannot overflow into a misleading comparison.

The method's javadoc currently says only that both month and year are needed. That becomes incomplete, so I rewrite it. It will state the 1 to 12 requirement and that a card stays usable through its expiry month. The inline comment about Calendar fields 2 and 1 and about day and time keeping their current values describes exactly the behaviour I am removing. It goes, replaced by comments that explain why only year and month are compared and why the range check happens before Calendar is involved. isValidForSubmission's javadoc calls the last step "future expiry". I reword that to say the expiry month must not be past yet, so the summary matches the new meaning.

The two helpers are private and static. One turns a year and month into an index, the other reads today's index. No public name changes. Every call site keeps its signature and still receives a boolean. The only difference callers will notice is the one the task asks for. Cards expiring this month now pass, and out-of-range months now fail, on the removal and selection paths as well as in submission validation.

A test should pin down several cases against a fixed notion of today: the current month and year returns true, the previous month returns false, and the next month returns true. The December-to-January boundary should hold, with month 12 of last year false in January and month 1 of this year true. Month 0 and month 13 with a current year should return false, and a null month or null year should return false. One more test should check isValidForSubmission on an otherwise valid card expiring this month, which should now return true.

@@ -452,8 +452,8 @@
    }
 
    /**
-    * Checks run in order: number, month in 1 to 12, year of at least 2000, csc length, then future
-    * expiry, so a raw two-digit year such as 27 fails.
+    * Checks run in order: number, month in 1 to 12, year of at least 2000, csc length, then an
+    * expiry month that is not yet past, so a raw two-digit year such as 27 fails.
     */
    public static final boolean isValidForSubmission(CardDetails details) {
       if (hasValidCardNumber(details) && isValidExpiryMonth(details)) {
@@ -483,7 +483,9 @@
    }
 
    /**
-    * Needs both month and year; if either is null the card counts as not in the future.
+    * Needs both month and year, with the month in 1 to 12; if either is null or the month is out
+    * of range the card counts as not in the future. A card stays usable through the last day of
+    * its expiry month, so a card expiring in the current month still counts as in the future.
     */
    public static final boolean isExpiryInFuture(CardDetails details) {
       Preconditions2.checkIndex(details, 0);
@@ -491,19 +493,34 @@
       if (month != null) {
          int monthValue = month.intValue();
          Number year = details.expiryYear;
-         if (year != null) {
+         // Out-of-range months are rejected here rather than handed to Calendar, which is lenient
+         // and would roll month 13 over into January of the following year.
+         if (year != null && 1 <= monthValue && monthValue < 13) {
             int yearValue = year.intValue();
-            Calendar expiry = Calendar.getInstance();
-            // Calendar field 2 is MONTH, which is zero-based, so month 1 maps to 0; field 1 is
-            // YEAR. Day and time keep their current values, so the comparison is driven by month
-            // and year.
-            expiry.set(2, monthValue - 1);
-            expiry.set(1, yearValue);
-            return !expiry.before(Calendar.getInstance());
+            // Only year and month are compared, so neither the current day of the month nor the
+            // time of day can make a card expiring this month look expired.
+            return toMonthIndex(yearValue, monthValue) >= currentMonthIndex();
          }
       }
 
       return false;
+   }
+
+   /**
+    * Counts months from year zero, so consecutive calendar months give consecutive values, e.g.
+    * December 2026 and January 2027 differ by one. A long keeps very large years from overflowing.
+    */
+   private static long toMonthIndex(int year, int month) {
+      return (long) year * 12L + (month - 1);
+   }
+
+   /**
+    * Month index of today from Calendar.getInstance(); Calendar.MONTH is zero-based, so one is
+    * added before converting.
+    */
+   private static long currentMonthIndex() {
+      Calendar now = Calendar.getInstance();
+      return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
    }
 
    /**
